The general constructor of EditorialScreenContent accepts any mode and any content object. A mode it cannot serve is silently replayed as an image, and a state object of the wrong type is stored without complaint. Both mistakes surface only when the scope recomposes, as a ClassCastException about unrelated types, far from the code that captured the call. A capture that can never be replayed should be refused with an IllegalArgumentException at construction, naming the mode and any mismatched content type. Valid captures in modes 0, 1 and 2, null content, and image captures must keep working as they do.

The class stores the arguments of one composable call and repeats that call from invoke. Which call it repeats depends on a single int, mode, and the class comment says what each value stands for: 0 is EditorialScreen, 1 is AppsListScreen, 2 is FeatureAppsContent, and anything else is coil's image Content. That last phrase is the root of the trouble. The image call has one number of its own, 3, but the switch reaches it through the default label, so every int outside 0 to 2 is treated as an image.

The general constructor makes this easy to hit. It takes the mode from its caller as a plain int and copies it into the field, and it takes the content as a plain Object and copies that too. Nothing compares the two. The constructor comment says that content must match the state type of the mode, but that is only a request to the reader.

The parameter order adds to the risk. Flags precedes mode, and both are ints, so exchanging them compiles without a murmur. Suppose a caller means flags 6 and mode 0 with an EditorialState, and passes them the wrong way round. Under the present lines mode becomes 6 and flags becomes 0, and construction succeeds. When invoke runs, 6 matches none of the numbered cases and lands in the image branch. The tag holds a String there, because this constructor only accepts a String for it, and the image call casts tag to Modifier. The replay cannot get past the casts of that branch, so it ends in a ClassCastException about image types, although no image was ever involved.

With the new lines the same arguments never produce an object. The constructor asks for the state type of mode 6, finds none, and throws an IllegalArgumentException saying that mode 6 cannot be captured with the general constructor. The stack trace then points at the capture, which is where the two ints are swapped.

The second example is a valid mode with the wrong state: mode 1 with an EditorialState as content. The field comment says mode 1 holds an AppsState, so today the object is built and the mismatch waits for the cast at replay time. Afterwards the constructor compares the content with AppsState and refuses it, with a message that gives the mode, the expected simple name and the actual class name. This also catches swapped ints that happen to give a number in range, as long as the content belongs to a different mode.

Timing is why I want this at construction and not just a better message in invoke. The captured object is probably handed to the recomposition scope at the end of the first composition, and it is only run if that scope is later recomposed on its own. A bad capture can therefore look healthy until some state changes. By then the frame that made it is gone. The constructor is the last point at which the mistake and its author are on the same stack.

An alternative is to narrow the constructor's types, with one constructor per state class. That would let the compiler do the work, but it would change a public signature that other code probably calls with an Object and an explicit mode. A runtime check inside the existing constructor leaves the signature alone, so correct callers compile and run as they do now.

The general constructor should still accept mode 2, even though the header speaks only of modes 0 and 1. It fills the same fields, with the Function0 and Function1 values going to the names that the dedicated mode 2 constructor also uses, so a capture made that way with an AppsUiState replays properly today. Refusing it would break something that works. Mode 3 is different: the general constructor can only offer a String for the tag and function objects for the alignment, the scale and the filter, none of which the image call can use. I refuse it there even if the content happens to be a painter. The image constructor sets mode 3 itself, does not go through the check, and is unaffected.

Null content needs a deliberate decision. A Java cast lets null through, so the present code carries a null content as far as the composable. Whether the composable tolerates that is its own affair, and I do not want to add a new rule about it here. The check therefore looks at the type only when the content is not null. For everything else isInstance accepts exactly what the cast accepts, subclasses included, so no content that replays now is turned away.

In invoke, the image branch should carry its own number, 3. The default label then throws an IllegalStateException naming the mode. With the constructor check in place no object can get there, since the two dedicated constructors fix their modes and the general one lets only 0, 1 and 2 pass. It is still worth having, because the method needs some outcome for the default, and a new mode that is given a constructor but no case should fail under its own name and not be drawn as an image.

I leave the image call itself as it is. The fixed alpha of 1.0f and the mask cut to its lowest bit are described by the comment beside them and have nothing to do with choosing the wrong branch. An object made by the image constructor follows the same statements as before; only the label in front of them differs.

One consequence deserves to be stated plainly. A faulty capture whose scope never recomposes goes unnoticed now, and it will throw during the first composition afterwards. That is the purpose of the change, but it means a latent mistake elsewhere becomes visible at once. It is worth checking the places that use the general constructor for the order of the last two ints and for the state they pass.

Several comments have to follow. The class comment can no longer say that anything else is an image, the constructor comment should describe what is refused and that null is let through, and the image constructor's comment refers to the default case, which will no longer hold those casts. The header should also mention the refusal, since it is where the constructors are introduced.

A test should pin down both sides. Modes 3, 6 and -1 through the general constructor should each throw IllegalArgumentException, and so should mode 1 with an EditorialState. Modes 0, 1 and 2 with their own state types should construct and keep the very same content instance, and so should mode 0 with null content. An object from the image constructor should still report mode 3. None of these needs a running composition, which is a pleasant side effect of moving the failure forward.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a screen-level composable so that invoke(Composer, Integer) can repeat
  * the call with updateChangedFlags applied to the stored mask. The general constructor takes an
- * explicit mode and serves modes 0 and 1. The other two constructors fix modes 2 and 3 and store
- * their arguments in the same seven fields.
+ * explicit mode and serves modes 0 and 1; mode 2 fits it as well. It refuses any other mode, and
+ * content of the wrong type, so that a capture which cannot be replayed fails where it is made.
+ * The other two constructors fix modes 2 and 3 and store their arguments in the same seven fields.
  */
 package app.actions;
 
@@ -26,12 +27,16 @@
 
 /**
  * Replays one composable call with arguments captured at construction. Mode 0 is EditorialScreen,
- * 1 is AppsListScreen, 2 is FeatureAppsContent, and anything else is coil's image Content (drawn with Image). The field names follow the
- * editorial case, and other modes reuse them for unrelated values. The casts in invoke must
- * therefore match what each constructor stores.
+ * 1 is AppsListScreen, 2 is FeatureAppsContent, and 3 is coil's image Content (drawn with Image).
+ * There are no other modes. The field names follow the editorial case, and other modes reuse them
+ * for unrelated values. The casts in invoke must therefore match what each constructor stores.
  */
 public final class EditorialScreenContent implements Function2 {
 
+    /**
+     * Selects the call that invoke repeats. Always 0, 1, 2 or 3, since every constructor either
+     * fixes it or checks it.
+     */
     public final int mode;
 
     /**
@@ -64,12 +69,19 @@
     /**
      * General constructor: flags precedes mode, the first Function0 goes to onNavigateBack and the
      * second to onNavigate, and content must match the state type of the mode.
+     *
+     * Mode 3 is refused here, because the image call needs a Modifier, an Alignment and a
+     * ContentScale where this constructor stores a String and functions. Null content is let
+     * through.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, or if content is not of the
+     *         state type that the mode replays
      */
     public EditorialScreenContent(String str, String str2, Object obj, Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
         this.mode = i2;
         this.title = str;
         this.tag = str2;
-        this.content = obj;
+        this.content = checkedContent(i2, obj);
         this.onNavigateBack = function0;
         this.onNavigate = function02;
         this.onNavigateTo = function1;
@@ -102,7 +114,7 @@
                 AppComposables.FeatureAppsContent(this.title, (String) this.tag, (AppsUiState) this.content, (Function0) this.onNavigateBack, (Function1) this.onNavigateTo, (Function0) this.onNavigate, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -113,6 +125,11 @@
                 // with & 1; for flags 6, only the lowest bit of updateChangedFlags(7) is passed.
                 androidx.compose.foundation.ImageKt.Image(painter, this.title, (androidx.compose.ui.Modifier) this.tag, (androidx.compose.ui.Alignment) this.onNavigateBack, contentScale, 1.0f, colorFilter, composer4, updateChangedFlags4 & 1, 0);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors let no other mode through, so this only fires when a new mode
+                // is given a constructor but no case above.
+                throw new IllegalStateException("No call to replay for mode " + this.mode);
             }
         }
     }
@@ -134,7 +151,7 @@
 
     /**
      * Mode 3: the Modifier goes to tag, alignment to onNavigateBack and contentScale to
-     * onNavigate, matching the casts in the default case.
+     * onNavigate, matching the casts in case 3 of invoke.
      */
     public EditorialScreenContent(androidx.compose.ui.Modifier modifier, coil.compose.AsyncImagePainter painter, String str, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.ColorFilter colorFilter, int i) {
         this.mode = 3;
@@ -147,4 +164,35 @@
         this.flags = i;
     }
 
+    /**
+     * Returns content unchanged if invoke can replay it in the given mode. Without this check a
+     * wrong type would only show as a ClassCastException once the scope recomposes, far from the
+     * code that captured the call. Null passes, because the casts in invoke let it through too.
+     */
+    private static Object checkedContent(int mode, Object content) {
+        Class<?> expected = stateTypeOf(mode);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " as content, but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * The state type that invoke casts content to, for the modes the general constructor can
+     * serve. Keep it in step with the casts in cases 0 to 2.
+     */
+    private static Class<?> stateTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return EditorialState.class;
+            case 1:
+                return AppsState.class;
+            case 2:
+                return AppsUiState.class;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " cannot be captured with the general constructor");
+        }
+    }
+
 }
